Simplify how GroupParser builds a Group from group details and group list responses. A member's isAdmin flag is currently assigned in up to three separate steps, one of which is always overwritten. The member conversion also writes its results into a Group passed in by the caller, and the rule that picks the creator's display name is spelled out twice as assign-then-overwrite. This makes the admin rules hard to read and easy to break. Each flag and name should be decided once, in one readable place. Results, exceptions and public signatures must stay exactly as they are.

The confusing part of GroupParser is the admin flag. For a member flagged admin in the response, the overload that takes a GroupMemberResponse first sets memberGroup.isAdmin to true. The loop in the other private overload then sets userData.isAdmin to the result of comparing userCreatorId with the member's id. Just after that if block, the same property is set again to member.isAdmin or that same comparison. Only the last assignment survives, so the first two are noise.

The noise is harmful because the middle assignment states a different rule. Someone reading only the if block would conclude that a flagged member is an admin only when that member is also the creator. That is false, but it takes the whole function to find out. A later change to the admin rule could easily land on one of the dead assignments and have no effect.

The real rule is short: a member is an admin if the response says so or if the member created the room. The natural place for it is the function that builds the MemberGroup, because that function already has the response and the User. All it lacks is the creator's id, so I pass userCreatorId as a second parameter and assign isAdmin once, unconditionally.

Once that is done, the loop function has little left to do. It returns nothing, takes a Group and fills in its admins and members, which hides from the caller where those two properties come from. Its only caller is the details conversion, so I assign group.admins and group.members there, next to adminId and creatorName. I considered keeping a separate helper that returns both lists, but two lists would need a pair or a small class, which is more machinery than the two expressions it would wrap.

One distinction must survive: group.admins is not the list of members whose isAdmin is true. It holds only the ids of members flagged in the response, so a creator without the flag is marked as admin on their MemberGroup and is still missing from admins. It would be tempting to derive admins from the finished members, but that would add the creator's id. I therefore filter the raw responses on isAdmin, and I move the explanation of this difference to the comment on the details conversion, where both lists are now built.

Take a room created by "u1" with three members: "u1" unflagged, "u2" flagged and "u3" unflagged. Today "u1" skips the if block and gets false or true, which is true. "u2" goes true, then false because "u1" is not "u2", then true again. "u3" ends up false. The admins list is just "u2". With the new code the single expression gives true, true and false for the same three members, and the filter again yields only "u2".

The details conversion also nests everything inside a check that room and members are both non-null. I read each into a local and return the default Group early if it is null. That keeps the documented result for a missing room or missing members, flattens the body by one level and gives non-null locals to work with. Members and admins are still filled only when userCreator is present, because both assignments stay inside that let block.

With members known to be non-null, getMemberById no longer needs a nullable list. It keeps its treatment of a null currentUserId, returning null without looking at any member, and otherwise returns the first member whose id matches. I keep the explicit null handling instead of comparing ids directly with a nullable value, because a member whose id is somehow null would otherwise match a null user. Its comment mentions either argument being null, so that wording has to change too.

The creator name follows the same pattern in the details and list conversions: assign username, then overwrite it with name when name is not empty. I write each as one if expression. With name "" and username "ana", the current code assigns "ana" and skips the overwrite, and the expression picks "ana" as well. With name "Ana" and username "ana", the current code assigns "ana" and then "Ana", and the expression goes straight to "Ana".

I considered a shared function for that name rule. It would take two nullable strings and return a nullable one, so it would lose whatever nullability username declares, and the two creators may well be different response types. A single expression at each place is short enough that sharing it would save very little.

The list conversion walks data.groups by index and wraps each element in a let. Iterating over the elements directly says the same thing with one level less. Every pass writes the same five properties, so only the last group matters, and taking just the last element looks attractive. I leave the loop because it also reads u on each earlier group, so a malformed earlier entry can fail today. A cleanup should not change which responses are accepted. An empty list still gives a default Group.

In the member conversion, the check against ManagerChat.provider goes through memberGroup.userData?.id, although userData was set a few statements earlier from the local user. I compare user.id there, the same way the new admin check does, so both identity checks read the same value without a safe call that can never matter. The comment at the top of the file speaks of private overloads of transform in the plural. Only one remains, so that description needs to match.

The effect on callers should be nil. Group details are converted when group members are loaded and when the group profile loads its info, and the profile passes the current user id from ManagerChat.provider. Both go through the public overload, whose parameters and return type do not change. The lists assigned to admins and members are still ArrayList instances, which avoids relying on how Group declares those properties.

Tests should pin the admin rules first, using the three-member room above and checking both isAdmin on each member and the exact contents of admins. Further cases worth having are a room without userCreator, where adminId, admins and members keep their defaults while the room's name and id are still copied, and a null members list, which gives a default Group. A null currentUserId should leave isCurrentUserAdmin at its default. For lists, two groups should give the second group's values, and an empty creator name should fall back to username.

@@ -1,8 +1,8 @@
 /*
  * Maps remote group and friend responses into the domain Group and MemberGroup models. The public
- * transform overloads each fill a fresh Group from one response type. The private overloads turn
- * GroupMemberResponse entries into MemberGroup objects, setting admin and friend flags against the
- * room creator and the current user id from ManagerChat.provider.
+ * transform overloads each fill a fresh Group from one response type. The private overload turns a
+ * GroupMemberResponse into a MemberGroup, setting admin and friend flags against the room creator
+ * and the current user id from ManagerChat.provider.
  */
 package com.ralrenor.android.chat.util
 
@@ -24,51 +24,36 @@
   companion object {
     /**
      * Returns a default Group when room or members is null; members and admins are filled only
-     * when the room has a creator, whose display name prefers name over username.
+     * when the room has a creator, whose display name prefers name over username. admins collects
+     * only members flagged admin in the response, so an unflagged creator is marked admin in
+     * members but left out of admins.
      */
     fun transform(data: GroupDetailsResponse, currentUserId: String?): Group {
-      var group = Group()
-      if (data.room != null && data.members != null) {
-        data.room.userCreator?.let { user ->
-          group.adminId = user.id
-          group.creatorName = user.username
+      val group = Group()
+      val room = data.room ?: return group
+      val members = data.members ?: return group
 
-          if (!user.name.isNullOrEmpty()) {
-            group.creatorName = user.name
-          }
-
-          transform(user.id, group, data.members)
-
-        }
-        data.room.customFields?.let {
-          if (it.avatarUrl != null) {
-            group.avatarUrl = it.avatarUrl
-          }
-        }
-        group.date = UtilsDate.getDateStringFromDateTypeDDMMyyyy(data.room.creationDate)
-        group.id = data.room.id
-        group.name = data.room.name
-        group.fullName = data.room.fname
-        getMemberById(data.members, currentUserId)?.let {
-          group.isCurrentUserAdmin = it.isAdmin
-        }
+      room.userCreator?.let { user ->
+        group.adminId = user.id
+        group.creatorName = if (user.name.isNullOrEmpty()) user.username else user.name
+        group.admins = members.filter { it.isAdmin }.mapTo(ArrayList<String>()) { it.id }
+        group.members = members.mapTo(ArrayList<MemberGroup>()) { transform(it, user.id) }
       }
+      room.customFields?.avatarUrl?.let { group.avatarUrl = it }
+      group.date = UtilsDate.getDateStringFromDateTypeDDMMyyyy(room.creationDate)
+      group.id = room.id
+      group.name = room.name
+      group.fullName = room.fname
+      getMemberById(members, currentUserId)?.let { group.isCurrentUserAdmin = it.isAdmin }
       return group
     }
 
     /**
-     * Returns the first member whose id equals currentUserId, or null if either argument is null
-     * or no id matches.
+     * Returns the first member whose id equals currentUserId, or null if currentUserId is null or
+     * no id matches.
      */
-    private fun getMemberById(members: List<GroupMemberResponse>?, currentUserId: String?): GroupMemberResponse? {
-      if (members != null && currentUserId != null) {
-        members.forEach {
-          if (it.id == currentUserId) {
-            return it
-          }
-        }
-      }
-      return null
+    private fun getMemberById(members: List<GroupMemberResponse>, currentUserId: String?): GroupMemberResponse? {
+      return currentUserId?.let { id -> members.firstOrNull { it.id == id } }
     }
 
     /**
@@ -87,51 +72,21 @@
      * empty list yields a default Group.
      */
     fun transform(data: GroupListResponse): Group {
-      var group = Group()
-      for (i in 0 until data.groups.size) {
-        data.groups[i].let { groupResponse ->
-
-          group.adminId = groupResponse.u.id
-          group.creatorName = groupResponse.u.username
-          // A non-empty name replaces the username assigned just above.
-          if (!groupResponse.u.name.isNullOrEmpty()) {
-            group.creatorName = groupResponse.u.name
-          }
-          group.id = groupResponse.id
-          group.name = groupResponse.name
-          group.fullName = groupResponse.fname
-
-        }
+      val group = Group()
+      for (groupResponse in data.groups) {
+        group.adminId = groupResponse.u.id
+        group.creatorName = if (groupResponse.u.name.isNullOrEmpty()) groupResponse.u.username else groupResponse.u.name
+        group.id = groupResponse.id
+        group.name = groupResponse.name
+        group.fullName = groupResponse.fname
       }
       return group
     }
 
     /**
-     * admins collects only members flagged admin in the response, while isAdmin is also true for
-     * the room creator, so an unflagged creator is marked admin but left out of admins.
+     * isAdmin is true for a member flagged admin in the response and also for the room creator.
      */
-    private fun transform(userCreatorId: String?, group: Group, members: List<GroupMemberResponse>?) {
-      val memberList = ArrayList<MemberGroup>()
-      var adminIds = ArrayList<String>()
-
-      members?.forEach { member ->
-        var userData = transform(memberResponse = member)
-
-        if (member.isAdmin) {
-          userData.isAdmin = userCreatorId == userData.userData?.id
-          adminIds.add(member.id)
-        }
-
-        userData.isAdmin = member.isAdmin || userCreatorId == userData.userData?.id
-
-        memberList.add(userData)
-      }
-
-      group.admins = adminIds
-      group.members = memberList
-    }
-
-    private fun transform(memberResponse: GroupMemberResponse): MemberGroup {
+    private fun transform(memberResponse: GroupMemberResponse, userCreatorId: String?): MemberGroup {
       val memberGroup = MemberGroup()
       // username falls back to name when the response has none; presence starts as OFFLINE.
       val user = User(
@@ -145,13 +100,11 @@
         isRoleVerified = memberResponse.isVerified
       )
       memberGroup.userData = user
-      if (memberResponse.isAdmin) {
-        memberGroup.isAdmin = memberResponse.isAdmin
-      }
+      memberGroup.isAdmin = memberResponse.isAdmin || user.id == userCreatorId
       val friendStatus = memberResponse.friendStatus
       // The current user always counts as a friend; otherwise a present friendStatus supplies both
       // the flag and the request state, and its friends value must be non-null.
-      if (memberGroup.userData?.id == ManagerChat.provider?.userId) {
+      if (user.id == ManagerChat.provider?.userId) {
         memberGroup.isFriend = true
       } else if (friendStatus != null) {
         memberGroup.isFriend = friendStatus.friends!!
